The mode dialog shows the chosen mode only through a background highlight, and the choice is easily lost. If the user taps another mode and the screen is recreated before confirming, for instance by rotation, the dialog falls back to the stored mode. Screen reader users are never told which of the three modes is chosen. An unconfirmed choice should survive recreation, while a fresh opening still starts from the stored mode. Each mode should be announced as one option of a single choice, checked or not. Highlight, announcement and the mode Confirm acts on should always agree, even after an unrecognised mode string.

The dialog holds one piece of state that matters, selectedMode, and today it is weaker than it looks. setupViews clears the "sp_talkback_start" flag and then unconditionally calls applyModeSelection with the string that AnalyticsLogger returns from getModeSelection. Whatever the user has tapped but not confirmed is therefore overwritten each time the views are set up.

Take a stored mode of GENERAL. The user opens the dialog and taps the kids view, and the click listener calls applyModeSelection with KIDS.getSp(). selectedMode becomes KIDS and modeKids is highlighted. Now the device rotates. A new fragment instance starts with selectedMode at UNKNOWN, setupViews reads the stored string, and the dialog shows GENERAL. Confirm compares the stored app mode with selectedMode, so a user who does not notice the jump confirms the mode they were trying to leave.

The second weakness is that the choice exists only as a background. applyModeSelection calls initModeButtonBackground on the three views and checkModeButtonBackground on one of them, and nothing in those lines tells an accessibility service which view is chosen. In a dialog whose setup code itself touches a talkback flag, that gap is worth closing. Both problems come down to the same thing: the choice is painted, but it is not treated as state.

For the recreation half I keep selectedMode as the single source of truth and put its getSp() string in the saved instance state. The string is the identifier applyModeSelection already matches on, so the same lookup serves both the preference and the bundle. The preference itself stays untouched. Writing an unconfirmed tap there would be the shortest route to surviving rotation, but it would make Confirm meaningless and leave a trace when the user backs out.

Restoring happens in onCreate, which runs before any view exists. There selectedMode is set from the bundle, or to UNKNOWN when there is no bundle or no entry in it. setupViews then has a simple question to ask: if selectedMode is UNKNOWN, apply the stored mode as before; otherwise just draw what is already chosen. With the rotation example, the bundle carries the KIDS string, onCreate sets KIDS, setupViews skips the preference, and modeKids is highlighted again with selectedMode still at KIDS for Confirm.

The unconditional assignment in onCreate is deliberate. At least one caller, the home click listener, holds the dialog in a property, so the same instance may well be shown more than once. If I only assigned when a bundle is present, a kids tap abandoned with back would still sit in selectedMode at the next opening and would beat the stored GENERAL. Resetting to UNKNOWN without a bundle means a fresh opening starts from the preference, as it does now. It relies on the fragment being created again after it is dismissed, which is the normal lifecycle for a dialog that is not retained.

onSaveInstanceState writes nothing while selectedMode is UNKNOWN. I do not want to depend on what UNKNOWN returns from getSp(), and an absent entry already leads back to UNKNOWN through the lookup. Because the value is restored into the field and not into a temporary, a fragment that is saved again before its views are ever built still writes the same choice out.

applyModeSelection needs to be split. It currently resolves the string, assigns the field and paints in one chain of conditions. I want painting available by itself for the restored case, so the painting moves into renderModeSelection, which resets the three backgrounds and then highlights according to selectedMode. The public method keeps its name and signature, since the click listener calls it with the getSp() of each mode, and those calls still select and highlight exactly that mode.

There is one difference for an unmatched string. At present, passing null after KIDS has been chosen clears every highlight but leaves selectedMode at KIDS, so the dialog looks empty while Confirm would still act on KIDS. Under the new lines findMode(null) gives UNKNOWN, selectedMode stays KIDS, and the render step highlights modeKids again. If nothing has been chosen yet, an unmatched stored string still highlights nothing and leaves UNKNOWN. Picture and value cannot drift apart any more, which matters more once the value is also spoken.

I considered a loop that pairs each mode with its view and paints through a plain View variable. The helper that paints backgrounds may declare a narrower parameter type than View, so I keep passing the binding fields directly, as the present calls do. The lookup by string has no such constraint and becomes a loop over the three selectable modes.

For the accessibility half, the cheap option is setSelected on each view. I avoid it because selected state also feeds drawable selectors and is passed on to child views, so it could alter the look of the buttons. An accessibility delegate changes only what services are told. Each mode view gets one that reports the class name of RadioButton, marks the node checkable, and marks it checked when selectedMode equals its own mode. The delegate reads the field at query time, so there is no second copy to keep in step. Accessibility events from the view carry the same checked value.

A service may hold on to an old node, so a change of choice has to be signalled. When applyModeSelection really changes selectedMode, it sends a content changed event from the view that loses the mark and from the one that gains it. Going from GENERAL to KIDS touches those two views and leaves modeSimple alone. Tapping KIDS twice sends nothing the second time. UNKNOWN has no view and falls through the conditions, which covers the first selection after opening. The platform itself drops the call when accessibility is off.

The numbered click listeners stay as they are, because the delegates are set after them and do not depend on the index. The class comment and the comment on selectedMode both describe the stored string as the only origin of the choice, so both have to be reworded.

A test should pin a handful of things. With GENERAL stored, choosing KIDS and recreating the fragment leaves selectedMode at KIDS and the preference at GENERAL. Dismissing after a kids tap and showing the same instance again gives GENERAL. The node info of the three views has exactly one checked entry after each choice, and none when the stored string matches no mode. Finally, passing null after a choice keeps selectedMode, and the checked node still points at the same mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog where one of three modes (general, kids, simple) is highlighted from the
  * stored preference, with back and confirm buttons alongside. setupViews clears the
- * "sp_talkback_start" flag, passes the stored mode string to applyModeSelection, and gives the
- * five views listeners that differ only by index. The fragment swaps its context for
+ * "sp_talkback_start" flag, shows the choice already made or else the stored mode, and gives the
+ * five views listeners that differ only by index. An unconfirmed choice is kept in the saved
+ * instance state, and the three mode views report themselves to accessibility services as radio
+ * buttons. The fragment swaps its context for
  * componentContext, which initializeComponentContext builds once. Both onAttach overloads build
  * that context and run the injector lookup, which the injected flag limits to a single run. A
  * back-press callback is registered on each attach and removed on detach.
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,8 +49,15 @@
 
 public final class SettingModeSelectionFragment extends BaseBindingDialogFragment<FragmentSettingModeSelectionBinding> implements b_2 {
     /**
-     * Stays UNKNOWN until applyModeSelection finds a stored string equal to one of the three
-     * modes' getSp() values.
+     * Saved instance state key for the getSp() value of the mode chosen in the open dialog.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode_sp";
+    private static final ModeSelection[] SELECTABLE_MODES = {
+            ModeSelection.GENERAL, ModeSelection.KIDS, ModeSelection.SIMPLE
+    };
+    /**
+     * Stays UNKNOWN until onCreate restores a choice or applyModeSelection gets a string equal to
+     * one of the three modes' getSp() values. The highlight and the checked state follow it.
      */
     public ModeSelection selectedMode = ModeSelection.UNKNOWN;
     public BackPressedCallback backPressCallback;
@@ -88,7 +101,12 @@
         KBSPlusApplication application = KBSPlusApplication.instance;
         // Cleared every time the views are set up, before the stored mode is read.
         AnalyticsLogger.instance().putBoolean("sp_talkback_start", false);
-        applyModeSelection(AnalyticsLogger.instance().getModeSelection());
+        if (selectedMode == ModeSelection.UNKNOWN) {
+            applyModeSelection(AnalyticsLogger.instance().getModeSelection());
+        } else {
+            // A choice made before the views were rebuilt wins over the stored mode.
+            renderModeSelection();
+        }
         // Each listener gets a distinct index from 0 to 4 to tell apart back, the three mode views
         // and confirm, so that numbering and the view bound to it must stay paired.
         getBinding().ivSettingBack.setOnClickListener(new ModeSelectionClickListener(this, 0));
@@ -96,6 +114,10 @@
         getBinding().modeKids.setOnClickListener(new ModeSelectionClickListener(this, 2));
         getBinding().modeSimple.setOnClickListener(new ModeSelectionClickListener(this, 3));
         getBinding().btnConfirm.setOnClickListener(new ModeSelectionClickListener(this, 4));
+        // The highlight is only a background, so the choice is also exposed to screen readers.
+        getBinding().modeGeneral.setAccessibilityDelegate(new ModeAccessibilityDelegate(ModeSelection.GENERAL));
+        getBinding().modeKids.setAccessibilityDelegate(new ModeAccessibilityDelegate(ModeSelection.KIDS));
+        getBinding().modeSimple.setAccessibilityDelegate(new ModeAccessibilityDelegate(ModeSelection.SIMPLE));
     }
 
     @Override
@@ -126,6 +148,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this resets to UNKNOWN, so an instance that is shown again starts
+        // from the stored mode and not from a choice that was abandoned earlier.
+        selectedMode = findMode(savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_MODE));
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
@@ -138,6 +168,14 @@
         // onDetach removes it.
         backPressCallback = new BackPressedCallback(this, 18);
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMode != ModeSelection.UNKNOWN) {
+            outState.putString(STATE_SELECTED_MODE, selectedMode.getSp());
+        }
     }
 
     @Override
@@ -169,31 +207,95 @@
     }
 
     /**
-     * All three buttons are reset first, so at most one ends up highlighted. The checks are
-     * null-safe and the first match returns: if modeSp equals KIDS.getSp(), the general check
-     * fails, selectedMode becomes KIDS and modeKids is highlighted. A null or unmatched string
-     * highlights none and leaves selectedMode as it was.
+     * Chooses the mode whose getSp() equals modeSp and shows it. A null or unmatched string leaves
+     * both selectedMode and its highlight as they were.
      */
     public final void applyModeSelection(String modeSp) {
+        ModeSelection previousMode = selectedMode;
+        ModeSelection requestedMode = findMode(modeSp);
+        if (requestedMode != ModeSelection.UNKNOWN) {
+            selectedMode = requestedMode;
+        }
+        renderModeSelection();
+        if (selectedMode != previousMode) {
+            notifyCheckedStateChanged(previousMode);
+            notifyCheckedStateChanged(selectedMode);
+        }
+    }
+
+    /**
+     * Highlights the view of selectedMode. All three buttons are reset first, so at most one ends
+     * up highlighted, and none while selectedMode is UNKNOWN.
+     */
+    private void renderModeSelection() {
         KBSPlusUtil.INSTANCE.initModeButtonBackground(getBinding().modeGeneral);
         KBSPlusUtil.INSTANCE.initModeButtonBackground(getBinding().modeKids);
         KBSPlusUtil.INSTANCE.initModeButtonBackground(getBinding().modeSimple);
 
-        if (Intrinsics.areEqual(modeSp, ModeSelection.GENERAL.getSp())) {
-            this.selectedMode = ModeSelection.GENERAL;
+        if (selectedMode == ModeSelection.GENERAL) {
             KBSPlusUtil.INSTANCE.checkModeButtonBackground(getBinding().modeGeneral);
             return;
         }
 
-        if (Intrinsics.areEqual(modeSp, ModeSelection.KIDS.getSp())) {
-            this.selectedMode = ModeSelection.KIDS;
+        if (selectedMode == ModeSelection.KIDS) {
             KBSPlusUtil.INSTANCE.checkModeButtonBackground(getBinding().modeKids);
             return;
         }
 
-        if (Intrinsics.areEqual(modeSp, ModeSelection.SIMPLE.getSp())) {
-            this.selectedMode = ModeSelection.SIMPLE;
+        if (selectedMode == ModeSelection.SIMPLE) {
             KBSPlusUtil.INSTANCE.checkModeButtonBackground(getBinding().modeSimple);
         }
     }
+
+    /**
+     * Returns UNKNOWN when modeSp is null or equals none of the selectable modes' getSp() values.
+     */
+    private static ModeSelection findMode(String modeSp) {
+        for (ModeSelection mode : SELECTABLE_MODES) {
+            if (Intrinsics.areEqual(modeSp, mode.getSp())) {
+                return mode;
+            }
+        }
+        return ModeSelection.UNKNOWN;
+    }
+
+    /**
+     * Asks accessibility services to read the mode's view again. UNKNOWN has no view and is ignored.
+     */
+    private void notifyCheckedStateChanged(ModeSelection mode) {
+        int eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+        if (mode == ModeSelection.GENERAL) {
+            getBinding().modeGeneral.sendAccessibilityEvent(eventType);
+        } else if (mode == ModeSelection.KIDS) {
+            getBinding().modeKids.sendAccessibilityEvent(eventType);
+        } else if (mode == ModeSelection.SIMPLE) {
+            getBinding().modeSimple.sendAccessibilityEvent(eventType);
+        }
+    }
+
+    /**
+     * Presents a mode view as a radio button that is checked while its mode is the selected one.
+     */
+    private final class ModeAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ModeSelection mode;
+
+        ModeAccessibilityDelegate(ModeSelection mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedMode == mode);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedMode == mode);
+        }
+    }
 }
